The test driver's click taps whatever view carries the text, even one that is hidden or disabled. A finger can do neither. When a hidden copy of a label comes before the visible one, the wrong view gets the tap. A click on a hidden or disabled control passes silently instead of failing. Clicks should reach only what a user can see and use, and say clearly why when they can't.

Today `click` looks up the target with `findByText` and climbs to the first clickable ancestor. Then it calls `performClick`. `findByText` walks the whole tree depth first and never looks at visibility. `texts`, through `collect`, stops at any view whose visibility is not `View.VISIBLE`. So the two helpers disagree about what is on screen. The error message from `click` lists the visible texts, while the search behind it also matches GONE and INVISIBLE views. `performClick` also runs the listener whether or not the view is enabled. On a device, a disabled control swallows the touch.

Take a screen with a hidden "更新" label early in the tree and a visible "更新" button after it. Under the present lines, `click(root, "更新")` finds the hidden label, climbs to whatever clickable parent it has, and fires that. Now take a screen where the only "提交" button is GONE. The present code clicks it and the test goes on as if the user had tapped it. Under the new lines, the first case reaches the visible button. The second throws an AssertionError saying "提交" is in the tree but hidden, and it lists the texts that are shown. A clickable target that is disabled now fails with a message saying it is shown but disabled. Before, its listener ran.

I won't change `findByText` itself. Callers use it to fetch views for reading, such as the update dialog's message TextView, and possibly for views they don't intend to tap. Narrowing it could change what they get. Instead I add a private search beside `collect` that applies the same rule `collect` uses: any view that is not `View.VISIBLE` ends the descent, root included. `click` uses that search. It falls back to `findByText` only to tell a hidden match apart from no match at all. The message for the no-match case stays exactly as it was. I prefer this own walk over `View.isShown()`, because `isShown` depends on the view being attached up to a view root. The driver also clicks inside dialog decor views that it hands around, and an explicit walk keeps the rule identical to `texts`.

The climb to the clickable ancestor stays as it is. The enabled check applies to the view that would actually take the tap, after the climb. A disabled TextView inside an enabled clickable row therefore still clicks, just as a real touch would. If the climb reaches the root without finding anything clickable, the old behaviour of calling `performClick` on it remains, as long as it is enabled.

A test should pin three cases. First, a visible duplicate is preferred over an earlier hidden one. Second, clicking only-hidden text fails with the hidden message. Third, clicking a disabled button fails and its listener never runs. The existing clicks on "更新" and "查看详情" should keep passing, since those buttons are probably shown and enabled when the tests tap them.

@@ -125,6 +125,26 @@
         }
     }
 
+    /** Like findByText, but only among the views a user can see, the same ones texts lists. */
+    private static View findShownByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static View findByText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -142,13 +162,21 @@
     }
 
     public static void click(View root, String text) {
-        View view = findByText(root, text);
+        // A finger can only tap what is on screen.
+        View view = findShownByText(root, text);
         if (view == null) {
+            if (findByText(root, text) != null) {
+                throw new AssertionError("\"" + text + "\" is in the tree but hidden; shown are " + texts(root));
+            }
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         }
         // A tap goes to the first view under the finger that takes clicks.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        // A disabled view swallows the tap on a device, so it must not fire here either.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled, a tap does nothing");
         }
         view.performClick();
     }
